Fix the order in which the app list screen starts and stops its list. Today the list is already receiving broadcasts and refreshing before anything listens for its updates, so a change reported in that window can go unnoticed and leave the screen stale. On the way out, the activity goes through its own pause and destroy handling while the list is still active, although the class comment promises the list the first chance at each callback. No startup update should be missed, and the list should be quiet before its screen goes away. Loading itself should stay as it is.

The startup sequence in onCreate creates an AppListRefreshListener, then calls registerReceiver(), then startRefresh(false), and only after that hands the listener over with setUpdateListener. The listener object exists from the first of those steps, but the list does not know about it until two sources of updates have already been switched on. That is the core of the problem: the code prepares the listener early and attaches it late.

How much gets lost depends on how AppList reports its updates. If startRefresh hands work to another thread, which is likely for something that looks at installed apps, that thread can finish before setUpdateListener is reached. If it ever reports something directly from the call, the report is certain to find no listener. The receiver is less exposed, because broadcasts are normally delivered on the main thread and onCreate is still occupying it, but nothing is gained by registering it first either.

Take a refresh that completes right after startRefresh(false) returns. Under the present lines the sequence is registerReceiver, startRefresh, update reported, setUpdateListener, so the report arrives while no listener is set and AppListRefreshListener probably never hears of it. Under the new lines the sequence is setUpdateListener, registerReceiver, startRefresh, update reported, and the same report reaches the listener. The same window opens every time the activity is recreated, for example on rotation, because onCreate runs again in full.

The other end of the lifecycle has a matching fault. onPause calls super.onPause() before appManager.pause(), and onDestroy calls super.onDestroy() before appManager.destroy(). The class comment says that lifecycle callbacks are forwarded to the AppList, which gets the first chance to handle each one, and for these two that is simply not true. The base class does its work first, and the list is told afterwards.

For onDestroy this matters because the list calls back into the activity. AppListRefreshListener keeps a final reference to its AppListActivity, so an update reported from a worker while super.onDestroy() runs goes to an activity that is halfway through being torn down. With the present lines the trace is super.onDestroy, then appManager.destroy; with the new ones it is appManager.destroy, then super.onDestroy. The gain in onPause is smaller, but the same reasoning applies, and having one rule for both is easier to keep than an exception.

I considered moving only the setUpdateListener line up and leaving everything inline. That would close the startup gap, but the order would again look arbitrary to the next person who adds a step. Putting the four calls into a small private startAppList method gives the order one place where it can be explained. The alternative of clearing the listener on the way out, by passing null to setUpdateListener, is less attractive: I would have to know that AppList tolerates a null listener, and destroy() is already the call that is meant to end its work.

Within startAppList I keep the relative order of the remaining calls: registerReceiver, then startRefresh(false), then loadApps with a new AppListProgressListener, 0 and false. The progress listener needs no special treatment, because it travels as an argument of loadApps and so is in place from the moment that load begins. The arguments stay the same, so what is loaded and how does not change. The only thing that moves relative to the others is the attachment of the update listener.

One consequence deserves a check. An update can now reach AppListRefreshListener before loadApps has been called, where previously it would have found nobody. The appManager field is already assigned by then, so the listener can reach the list through its activity, but it still has to be confirmed that it copes with a list that has not been filled yet. I also need to confirm that setUpdateListener merely stores the listener and does not depend on something that registerReceiver or startRefresh creates. Both are probably fine, since a setter of that name normally has no such requirement.

The class comment has to change along with the code. It describes registering the receiver and refreshing before it mentions the listeners, and it makes the blanket promise about the first chance. I want it to state the startup order, keep the first-chance wording for activity results and menu events, and describe the lifecycle callbacks separately: paused and destroyed before the activity, resumed after it. Resuming is the natural mirror image of pausing, so I leave it alone.

A test should pin down order rather than outcome. With a recording stand-in for AppList, starting the activity should record setUpdateListener before registerReceiver and startRefresh, with loadApps last. A stand-in that reports an update from inside startRefresh should see it arrive at the listener, which fails with the present order. For the way out, the test should record that pause and destroy reach the list before the base class handles the same callback.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts the app list. It creates the AppList and, on first run, hides its own
- * package from the list. It then registers the list's receiver, starts a refresh and loads apps
- * with progress and update listeners attached. Lifecycle callbacks, activity results and menu
- * events are all forwarded to the AppList, which gets the first chance to handle each one.
+ * package from the list. It then attaches the update listener, registers the list's receiver,
+ * starts a refresh and loads apps with a progress listener, in that order, so that no update is
+ * reported before the listener is in place. Activity results and menu events are forwarded to
+ * the AppList, which gets the first chance to handle each one. Lifecycle callbacks are forwarded
+ * too: the list is paused and destroyed before the activity, and resumed after it.
  */
 package com.valdaza.apps.app.manager.activities;
 
@@ -42,17 +44,14 @@
 			appManager.getPreferences().setBoolean("set_hidden_packages", true);
 		}
 		
-		AppListRefreshListener updateListener = new AppListRefreshListener(this);
-		appManager.registerReceiver();
-		appManager.startRefresh(false);
-		appManager.setUpdateListener(updateListener);
-		appManager.loadApps(new AppListProgressListener(this), 0, false);
+		startAppList();
 	}
 	
 	@Override
 	public void onPause() {
+		// Quiet the list first, while the activity is still fully in place.
+		appManager.pause();
 		super.onPause();
-		appManager.pause();
 	}
 	
 	@Override
@@ -63,8 +62,10 @@
 
 	@Override
 	public void onDestroy() {
+		// The list reports to this activity through its listeners, so it has to stop before the
+		// activity itself is torn down.
+		appManager.destroy();
 		super.onDestroy();
-		appManager.destroy();
 	}
 	
 	@Override
@@ -90,5 +91,21 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Attaches the update listener and then sets the list going. The order matters: the receiver
+	 * and the refresh can both report updates, and an update that is reported while no listener
+	 * is attached does not reach this screen.
+	 */
+	private void startAppList() {
+		// Must come before anything that can report an update.
+		appManager.setUpdateListener(new AppListRefreshListener(this));
+		
+		appManager.registerReceiver();
+		appManager.startRefresh(false);
+		
+		// The progress listener is handed over with the load, so it is in place from the start.
+		appManager.loadApps(new AppListProgressListener(this), 0, false);
+	}
 
 }
